CameraMovedCallbackInvoker spells out the same camera-move report three times and picks a copy by its index, although the index makes no difference to what the callback receives. A correction made in one copy would silently miss the moves that go through the others. The report should exist once and apply to every index, and the comments should say plainly that the index has no effect. Existing callers must keep compiling and receive exactly the same callback values.

The invoke method switches on index, and each of its three branches does the same work. It unboxes the argument as a Boolean, reads currentCameraPosition from the delegate, reads getCurrentVisibleRegion, and calls onCameraPositionChanged with CameraRenewSource.CODE and the Boolean. The only difference is cosmetic: the default branch puts the region in a local first, while the other two pass it inline. So there is no wrong result today. The flaw is a decision in the logic that decides nothing, and I would rather be clear about that than present it as a visible misbehaviour.

It is still worth mending, because the shape invites a real bug. The callers do use different indexes: the position, focus point and box layout listeners pass 0, 1 and 2, and the map delegate does the same in its own code. If someone later adjusts the source value or the order of the reads in case 0 only, position moves change and box moves do not. Nothing in the compiler or in the signature would point that out.

The simplest cure is to drop the switch and keep one straight sequence. I considered keeping the switch and moving the shared call into a private helper, but then three labels would all lead to the same helper, and a reader would still have to check that they match. Giving each index its own meaning is the other direction the code hints at, but nothing here says what the difference should be, and inventing one would change what callbacks receive.

The constructor signature and the public index field have to stay, since callers pass the third argument and other code could read the field. What changes is the description: the class comment and the field comment both speak of a switch branch, which stops being true. They should say that the index is only a tag carried for whoever creates the adapter. I also leave the raw Function1 and the Object parameter alone, because tightening the types is a separate question for the Kotlin callers.

Two examples show that the outcome holds. With index 0 and Boolean.TRUE, the present code enters the first branch and calls the callback with the current position, CODE, true and the visible region, then returns the shared unit value. With index 7 and Boolean.FALSE, it falls to default and does the same with false. Under the single sequence both inputs produce those same calls and that same return value; the index is simply never consulted. A null argument still fails with a NullPointerException on unboxing, and a String still fails with a ClassCastException, in both cases before the delegate is asked for anything.

The order matters a little, so I keep it: unbox, position, region, then callback. A test should build the adapter with 0, 1, 2 and some unrelated value, invoke each with true and with false, and check that the callback gets one call with the same four arguments apart from the Boolean. It should also check that a null argument throws without reaching the callback.

@@ -1,8 +1,8 @@
 /*
  * Function adapter that reports a camera move to an OnCameraMovedCallback. Given a Boolean, it
  * reads the current camera position and visible region from the YandexMapDelegate and forwards
- * them, with CameraRenewSource.CODE and that Boolean. The index selects a switch branch, but all
- * three branches make the same call, so every index behaves alike.
+ * them, with CameraRenewSource.CODE and that Boolean. The report is the same for every index; the
+ * index is only a tag carried for whoever creates the adapter.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class CameraMovedCallbackInvoker implements Function1 {
     /**
-     * Selects the switch branch; 0, 1 and any other value produce identical callback calls.
+     * Tag supplied by the creator of this adapter; it has no effect on the callback call.
      */
     public final int index;
     public final OnCameraMovedCallback callback;
@@ -29,27 +29,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.instance;
-        switch (this.index) {
-            case 0:
-                // The argument must be a non-null Boolean; anything else fails with a
-                // ClassCastException or a NullPointerException on unboxing.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MapCameraPosition mapCameraPositionCurrentCameraPosition = this.source.currentCameraPosition();
-                this.callback.onCameraPositionChanged(mapCameraPositionCurrentCameraPosition, CameraRenewSource.CODE, booleanValue, this.source.getCurrentVisibleRegion());
-                // Returns the shared unit value so the adapter fits Function1's Object result.
-                return unitValue;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MapCameraPosition mapCameraPositionCurrentCameraPosition2 = this.source.currentCameraPosition();
-                this.callback.onCameraPositionChanged(mapCameraPositionCurrentCameraPosition2, CameraRenewSource.CODE, booleanValue2, this.source.getCurrentVisibleRegion());
-                return unitValue;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MapCameraPosition mapCameraPositionCurrentCameraPosition3 = this.source.currentCameraPosition();
-                MapBoundingBox currentVisibleRegion = this.source.getCurrentVisibleRegion();
-                this.callback.onCameraPositionChanged(mapCameraPositionCurrentCameraPosition3, CameraRenewSource.CODE, booleanValue3, currentVisibleRegion);
-                return unitValue;
-        }
+        // The argument must be a non-null Boolean; anything else fails with a
+        // ClassCastException or a NullPointerException on unboxing.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        MapCameraPosition currentCameraPosition = this.source.currentCameraPosition();
+        MapBoundingBox currentVisibleRegion = this.source.getCurrentVisibleRegion();
+        this.callback.onCameraPositionChanged(currentCameraPosition, CameraRenewSource.CODE, booleanValue, currentVisibleRegion);
+        // Returns the shared unit value so the adapter fits Function1's Object result.
+        return UnitValue.instance;
     }
 }
